The token JSON that fetchMobileToken hands to an outside caller carries the operator and the masked phone but no agreement text. So the caller cannot show the operator's service agreement next to the number, though the local-number login page gets one. Include it, with the default agreement for an unknown operator.

buildAccessTokenResult reads the SIM operator code from LoginManager. It uses the code to pick an appId through getAppIdForAction, and it also sends the code as it is, next to the access token, pToken, agent type and masked phone. The JSON holds nothing a caller could show as the operator's agreement. A caller that shows the masked number and a login button therefore has to keep its own copy of the operator strings, or show no agreement at all. Inside this class, loginWithMobileProtocol already maps codes 1 to 3 to the cmcc, cucc and ctcc single-front protocol strings. buildLoginResult falls back to psdk_default_protocol when that text comes out empty. The token path simply never uses either.

I want a small private mapper that sits next to getAppIdForAction and follows the same per-operator switch. It returns the operator's protocol string and falls back to the default protocol for any other code, so the value is never empty. buildAccessTokenResult then puts it under a "protocol" key, the same key name the login result JSON already uses. I do not route this through loginWithMobileProtocol's switch. That switch also logs and decides whether to report the prefetch duration, and the token path must not trigger that report. The mapper reads the strings from the app context, because fetchMobileToken works without an Activity.

The new put sits inside the existing try. A JSONException there still discards the whole result and reports an empty string, as it does today. The early return for an empty token stays untouched, so that case still yields "". The added key is purely additive, so existing parsers of the token JSON keep working. The comment above the operator lookup has to mention the protocol too. A test should check the protocol value for codes 1, 2 and 3, and check that code 0 gets the default protocol.

For example, with operator 1 the result today holds appId configInfo.cmccValue and operator 1 but no agreement. Afterwards it also holds protocol set to the psdk_default_protocol_witi_cmcc_single_front string. With operator 0, appId stays "", and protocol becomes the psdk_default_protocol string.

@@ -334,6 +334,23 @@
     }
 
     /**
+     * 根据不同的运营商 返回对应的协议文案，未知运营商返回默认协议
+     */
+    private String getProtocolForAction(int operator) {
+        Context appContext = PassportBridge.getContext();
+        switch (operator) {
+            case 1:
+                return appContext.getString(R.string.psdk_default_protocol_witi_cmcc_single_front);
+            case 2:
+                return appContext.getString(R.string.psdk_default_protocol_witi_cucc_single_front);
+            case 3:
+                return appContext.getString(R.string.psdk_default_protocol_witi_ctcc_single_front);
+            default:
+                return appContext.getString(R.string.psdk_default_protocol);
+        }
+    }
+
+    /**
      * Falls back to the app context when no context is given. The order matters: finger login is
      * checked first, then an already usable prefetch, then a fresh prefetch, and the last
      * third-party way comes last. A device that matches finger login therefore always gets 35,
@@ -489,8 +506,9 @@
             return;
         }
 
-        // The operator both chooses the appId and is sent as it is; for example, operator 1 puts
-        // configInfo.cmccValue under appId.
+        // The operator chooses the appId and the protocol text and is sent as it is; for
+        // example, operator 1 puts configInfo.cmccValue under appId and the cmcc protocol under
+        // protocol, while an unknown operator gets the default protocol.
         final int operator = LoginManager.getInstance().getSimOperator();
         String hiddenPhone = LoginManager.getInstance().getSecurityPhone();
         String agentType = PassportBridge.getLoginApi().getAgentType();
@@ -502,6 +520,7 @@
             resultJson.put("pToken", AccountInfoHolder.getInstance().getPToken());
             resultJson.put("operator", operator);
             resultJson.put("hiddenPhone", hiddenPhone);
+            resultJson.put("protocol", getProtocolForAction(operator));
             notifyResult(callback, String.valueOf(resultJson));
         } catch (JSONException e) {
             // A failed put discards the partial JSON and reports an empty string.
